The time-stop shader is drawn at every `RenderTarget.bindWrite` call inside `GameRenderer.render`, so a single frame can draw it several times. Each extra pass lays the effect over output that already has it, which stacks the overlay. It also resets blend, depth and texture state each time and costs an extra full-screen pass. The shader should be drawn at most once per frame, and it should draw again normally on the next frame. Clearing an inactive shader and the resize behaviour should stay exactly as they are now.

Today `renderShader` is injected at an INVOKE of `RenderTarget.bindWrite(Z)V` with no ordinal. The Javadoc above the method already says this matches every such call in `render`, so the callback can fire more than once per frame. Each time it fires with a loaded level and a handler whose shader is active, it disables blend, disables the depth test, resets the texture matrix and calls `shaderHandler.render(tickDelta, data.isTimePaused())`. Nothing records that the shader was already drawn in this frame, so every later match in the same frame draws it again.

For an overlay-style post effect that is not harmless. Take a frame in which `render` reaches `bindWrite` twice with an active shader. Today `shaderHandler.render` runs twice with the same `tickDelta` and paused flag. The second pass works on a target that already carries the effect, so tints or distortions compound, and the GPU does a second full-screen pass. If `render` reached `bindWrite` three times, the draw would run three times. The result depends on how many binds vanilla happens to do, which is the wrong thing for the draw count to depend on.

I could pin a single call site by adding `ordinal = 0` to the `@At`. That ties correctness to the order of `bindWrite` calls in this vanilla version and breaks quietly if that order shifts. It also cannot recover when the first bind happens before a handler is usable. A per-frame flag keeps the existing broad injection point and states the actual rule: draw at most once per call to `render`. I am choosing the flag.

The flag is a `@Unique` boolean on the mixin, `timeclock$shaderDrawnThisFrame`, so it becomes an instance field of `GameRenderer` and cannot clash with other mods' fields. A second injection, `resetShaderFrame`, at `@At("HEAD")` of `render` clears it. A HEAD injector runs before any INVOKE inside the method body, so the reset always comes before the first `bindWrite` callback of the frame. Resetting at HEAD rather than at RETURN also copes with `render` returning early: the next frame still starts clean. The HEAD handler takes the same parameter list as `renderShader`, because mixin needs a signature that matches the target.

In `renderShader` the first statement returns right away if the flag is set, before the level lookup, so repeat calls cost almost nothing. The flag is set only inside the active branch, right after `shaderHandler.render(...)` returns, and the lambda can assign the field directly. I deliberately do not set it when nothing is drawn. If the handler is missing, its shader is null, there is no level, or the shader is inactive, a later `bindWrite` in the same frame can still try. The inactive branch still calls `data.setShaderHandler(null)` as before. After that the helper `timeclock$handleShaderOperations` sees a null handler on later calls and does nothing, so the shader is cleared once and never drawn, exactly as now.

Worked through with the new rules: with an active shader and two `bindWrite` calls, the first call draws and sets the flag, the second returns at the guard, and the next frame's HEAD clears the flag so that frame draws once again. With an inactive shader, the first call clears the handler, the flag stays false, and the second call finds no handler and does nothing. Drawing and clearing behave as today, except that drawing now happens once instead of once per bind.

`resizeShader` is not touched. It still runs at HEAD of `resize`, needs a level, goes through the same guard and forwards width and height to `m_110025_`. The flag has nothing to do with resizing. A resize between frames does not need to reset it, because the next `render` HEAD does that anyway.

Two comments become false and have to be corrected. The file header says the shader is drawn "at each RenderTarget.bindWrite call". It should now say the first one in each frame and that later binds in the frame leave it alone. The Javadoc on `renderShader` should keep its note that the target matches every call, and also explain that only the first drawing call does any work until the HEAD reset. The field gets a short comment describing when it is set and cleared. The mixin's name, the injected method names and the helper all stay the same. Another part of the program declares a nested class with the same simple name inside `ClientFreezeTickMixin`, but that is a separate type, and nothing about its compilation depends on this one.

A test should count calls to `ShaderHandler.render` with a stub handler and check four cases. Several `bindWrite` callbacks in one `render` produce exactly one draw. A following frame produces exactly one more. An inactive shader produces no draw and leaves the handler null. A frame whose first bind finds no handler can still draw on a later bind once a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the ShaderHandler stored in the client level's TimeData from inside GameRenderer. During
- * render, at each RenderTarget.bindWrite call, an active shader is drawn after blend and depth
- * test are disabled. An inactive one is cleared from the data so later frames skip it. On resize,
+ * render, at the first RenderTarget.bindWrite call of each frame that can draw, an active shader
+ * is drawn after blend and depth test are disabled; later bindWrite calls in the same frame leave
+ * it alone. An inactive one is cleared from the data so later frames skip it. On resize,
  * the new dimensions are forwarded to the shader. Both paths run only with a loaded level and go
  * through one guard that skips a missing handler or shader.
  */
@@ -27,6 +28,13 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
 
+    /**
+     * Set once the shader has been drawn in the current frame, and cleared again at the start of
+     * the next call to render so every frame draws it at most once.
+     */
+    @Unique
+    private boolean timeclock$shaderDrawnThisFrame;
+
     @Unique
     private void timeclock$handleShaderOperations(TimeData data, Consumer<ShaderHandler> operation) {
         // Either a null handler or a handler whose shader is null makes both injections do
@@ -37,23 +45,36 @@
         }
     }
 
+    @Inject(method = "render", at = @At("HEAD"))
+    private void resetShaderFrame(float tickDelta, long startTime, boolean tick, CallbackInfo ci) {
+        // Runs before any bindWrite in the method body, so each frame starts with no draw done.
+        this.timeclock$shaderDrawnThisFrame = false;
+    }
+
     /**
-     * An INVOKE target with no ordinal matches every bindWrite call in render, so this can run
-     * more than once per frame.
+     * An INVOKE target with no ordinal matches every bindWrite call in render, so this is reached
+     * more than once per frame. Only the first call that actually draws does any work; the rest
+     * return straight away until resetShaderFrame clears the flag at the start of the next frame.
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/pipeline/RenderTarget;bindWrite(Z)V"))
     private void renderShader(float tickDelta, long startTime, boolean tick, CallbackInfo ci) {
+        if (this.timeclock$shaderDrawnThisFrame) {
+            return;
+        }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
             TimeData.get(level).ifPresent(
                     data -> timeclock$handleShaderOperations(data, shaderHandler -> {
                         // The current paused flag is passed along with tickDelta. Once the shader
-                        // reports inactive, the handler is dropped rather than rendered.
+                        // reports inactive, the handler is dropped rather than rendered. Only a
+                        // real draw marks the frame, so a later bindWrite may still draw if this
+                        // one could not.
                         if (shaderHandler.shader().active) {
                             RenderSystem.disableBlend();
                             RenderSystem.disableDepthTest();
                             RenderSystem.resetTextureMatrix();
                             shaderHandler.render(tickDelta, data.isTimePaused());
+                            this.timeclock$shaderDrawnThisFrame = true;
                         } else {
                             data.setShaderHandler(null);
                         }
